When an upload task cannot enter the synchronization guard, it reschedules itself with the attempt count raised by one, and nothing ever stops this. Integrators need a way to cap how many times this retry happens. Without a cap, behaviour should stay as it is today.

In kind 9 of run, a SynchronizationException from either critical section lands in the catch. That catch calls uploader.d.schedule(transportContext, attempt + 1) unconditionally, and the finally block then runs the supplied runnable. If the guard keeps failing, for example because the store stays locked, every run schedules another one with a higher attempt number. There is no point at which the task gives up. The attempt number is already carried along, so a bound can rest directly on it.

I want an option rather than a fixed limit, because the right cap depends on the app. I am adding a public static volatile int on the class. Its default is Integer.MAX_VALUE, so current callers see no difference. A per-instance field would mean changing all three constructors, and the constructors are shaped to mirror the argument order of deferred calls, so a global setting fits better. A static field also avoids touching any other kind. The catch computes nextAttempt = attempt + 1 and reschedules only while nextAttempt does not exceed the cap. Once the cap is passed, it logs a warning through the Logger.w call the file already uses and returns. The finally block still runs the runnable on that path, so the caller's completion signal is unaffected. Probably the events stay in the event store and go out the next time that context is scheduled by other means.

I compare nextAttempt > cap rather than attempt >= cap on purpose. With the default cap, an attempt of Integer.MAX_VALUE wraps nextAttempt negative, so it is still rescheduled exactly as today rather than being silently dropped. A cap of 0 or below stops all rescheduling. A test should pin three cases: the default still schedules attempt + 1, an attempt at the cap is not rescheduled, and the runnable runs in both.

With the cap set to 3, attempt 2 gives nextAttempt 3, which is not above 3, so schedule(context, 3) runs as it does now. Attempt 3 gives 4, so today's schedule(context, 4) no longer happens. Instead there is one warning, and then the runnable runs. With the default cap, attempt 2 is retried as 3, unchanged.

@@ -65,6 +65,13 @@
     public final int argInt;
     public final Object payload1;
     public final Object payload2;
+
+    /**
+     * Highest attempt number kind 9 may reschedule an upload with after failing to enter the
+     * synchronization guard. Once attempt + 1 would exceed it, the upload is not rescheduled.
+     * The default leaves rescheduling unbounded.
+     */
+    public static volatile int maxUploadRetryAttempt = Integer.MAX_VALUE;
 
     /**
      * The three constructors differ only in where argInt sits among the parameters, letting a
@@ -509,8 +516,14 @@
                     }
                 } catch (SynchronizationException exception) {
                     // Failing to enter the guard reschedules the same context with the attempt
-                    // count raised by one, so attempt 2 is retried as 3.
-                    uploader.d.schedule(transportContext, attempt + 1);
+                    // count raised by one, so attempt 2 is retried as 3, unless that would pass
+                    // maxUploadRetryAttempt, in which case the retry is given up.
+                    int nextAttempt = attempt + 1;
+                    if (nextAttempt > maxUploadRetryAttempt) {
+                        Logger.w("Uploader", "Giving up rescheduling upload after attempt " + attempt);
+                        return;
+                    }
+                    uploader.d.schedule(transportContext, nextAttempt);
                     return;
                 } finally {
                     runnable.run();
